Popups can carry a tab row under the title and action buttons along the bottom, but the content areas they offer take no account of either. On a tabbed popup the content area starts at the same height as the tabs, and it runs on behind the bottom buttons, so the end of a scrolling list can sit under a button. Each popup has to work out its own padding to avoid this. Please let a popup ask for a content area, plain or scrolling, that keeps clear of its tabs and, on request, of the button row. Existing popups must keep their present layout.

The content area of a popup comes from one rectangle calculation. Its top is startY plus paddingY plus HEIGHT_TITLE, and nothing in that sum mentions tabs. The calculation takes two paddings and a switch for the bottom padding, so a caller has no way to say that a tab row or a row of buttons is also there.

The numbers show the collision. The note above addContentPanel says that the defaults on BIG give a panel of 392x602 at startY + 50. BIG is 652 high, so that panel runs from 50 to 652, which is the bottom edge. The tab row is placed at HEIGHT_TITLE plus DEFAULT_PADDING_Y, which is also 50, and it is HEIGHT_TAB, or 44, high. The action button starts at 652 - 30 - 60 = 562 and ends at 622. The default panel therefore covers the same band as the tabs and also the whole button row.

The scrolling variant is the worse case. It passes false for the bottom switch, so it keeps its padding at the bottom, but that padding is only what the caller gave. StatHelpView, for example, calls addScrollContentPanel(30, 25). On a BIG popup those values give a viewport from 65 to 627, while a button would occupy 562 to 622. A button added after the panel would lie over the lower part of the viewport, and the end of the list could never be scrolled out from under it.

Callers can compensate by hand, and some probably do. ImproveItemPopupView subtracts a button height of 60 and some margins from height to place its text. That works, but it repeats the layout knowledge of this class in each popup, and a large paddingY is a poor substitute because the same value is applied at the top and at the bottom.

The obvious step would be to make the existing rectangle respect the tabs. I decide against it. SelectTradeGoodPetView calls addContentPanel() with no arguments, and other popups may already place children inside the panel with offsets that allow for the tabs. Moving the origin would shift all of those. The new behaviour has to be something a popup asks for, so I add addInsetContentPanel and addInsetScrollContentPanel beside the present methods.

I also consider a fourth parameter on addContentPanel. Its third parameter is already a boolean about the bottom padding, and a second boolean about the bottom would be easy to swap by mistake. A separate name makes the call readable. The popup already holds hasTab, so the tab row needs no argument at all. The buttons do need one, because they are usually added after the content and the panel cannot know about them yet. That argument is hasButtonRow.

The new rectangle starts from getContentRect with bottom padding on and then takes space away. With tabs, the top moves down by TAB_ROW_TOP + HEIGHT_TAB - HEIGHT_TITLE, which is 50 + 44 - 40 = 54, and the height shrinks by the same amount. With a button row, the height loses everything from the top of the buttons to the bottom edge, which is 90. The effect is that paddingY now means the gap between the content and the nearest row, at both ends.

For a BIG popup with tabs, buttons and padding 10, the padded rectangle is 592 high from 50. The new one is 592 - 54 - 90 = 448 high from 104. It ends at 552, so there are 10 px below the tab row, which ends at 94, and 10 px above the buttons at 562. With the paddings 30 and 25 and no tabs, the scrolling viewport changes from 65 to 627 into 65 to 537, which is 25 px above the buttons. When a popup has neither tabs nor a button row, the result equals the ordinary padded rectangle.

I do not want a second copy of the row positions that can drift from the real ones. The tab layout now uses TAB_ROW_TOP, which is the same sum as before, and addActionButton takes its y from getButtonRowTop(), which returns the same expression it holds today. Both rows stay where they are, and the inset rectangle reads the same two sources. If the button margin ever changes, the content follows.

Small popups need one guard. A popup 287 high with tabs, buttons and padding 10 still leaves 83 px, which is tight but valid. A popup of 149 with a button row would give 149 - 20 - 40 - 90 = -1, and Android layout parameters read -1 as match parent, so the panel would suddenly fill its parent instead of vanishing. I clamp the height at 0. I leave the width alone, since it depends only on the caller's paddingX and neither row affects it.

Both new methods should place their panel exactly as the old ones do, so I split each existing method after its rectangle is computed. The part that turns a rectangle into a panel becomes a private helper, and the old and the new entry points both call it. The old methods pass the same getContentRect arguments as today, so their results do not move. The comment on the contentPanel field names only the two existing methods, so it has to cover the new ones too.

A test should pin the rectangle for a BIG popup in all four combinations of tabs and buttons, with 448 from startY + 104 as the fullest case. It should check that addContentPanel with the defaults still gives 392x602 at startY + 50, also on a tabbed popup, and that the button still starts at startY + 562. One case with a height of 149 should confirm that the panel height is 0 and not -1.

@@ -80,6 +80,11 @@
 
     protected static final int HEIGHT_TAB = 44;
 
+    /**
+     * Popup-relative y of the tab row: title height 40 plus default padding 10 gives 50.
+     */
+    protected static final int TAB_ROW_TOP = HEIGHT_TITLE + DEFAULT_PADDING_Y;
+
     protected static final int HEIGHT_ADD_INFO = 44;
 
     // ------- protected property
@@ -103,8 +108,8 @@
     protected ImageView bgImageView;
 
     /**
-     * Each addContentPanel or addScrollContentPanel call replaces this panel, and
-     * contentW/contentH hold the size of the latest one.
+     * Each call that adds a content panel, plain or scrolling, inset or not, replaces this
+     * panel, and contentW/contentH hold the size of the latest one.
      */
     protected AbsoluteLayout contentPanel = null;
 
@@ -280,7 +285,7 @@
         // Converts the popup-relative x from getButtonX to a screen x. The y puts the button's
         // bottom 30 px above the popup's bottom edge, e.g. BIG: 652 - 30 - 60 = 562 below startY.
         int x = getScreenX(getButtonX(position));
-        int y = getScreenY(height - BUTTON_MARGIN_BOTTOM - BUTTON_HEIGHT);
+        int y = getScreenY(getButtonRowTop());
 
         String log = "addActionButton x=" + x + " y=" + y;
         a.a.o.o.a();
@@ -298,9 +303,19 @@
      * defaults (padding 10, no bottom padding) on BIG give 392x602 at (startX + 10, startY + 50).
      */
     public AbsoluteLayout addContentPanel(int paddingX, int paddingY, boolean noBottomPadding) {
-        // int[]{w, h, x, y}
-        int[] contentRect = getContentRect(paddingX, paddingY, noBottomPadding);
-
+        return placeContentPanel(getContentRect(paddingX, paddingY, noBottomPadding));
+    }
+
+    /**
+     * Like addContentPanel, but keeps clear of the tab row if the popup has one, and of the
+     * addActionButton row when hasButtonRow is true. paddingY is the gap to those rows.
+     */
+    public AbsoluteLayout addInsetContentPanel(int paddingX, int paddingY, boolean hasButtonRow) {
+        return placeContentPanel(getInsetContentRect(paddingX, paddingY, hasButtonRow));
+    }
+
+    // contentRect = int[]{w, h, x, y}
+    private AbsoluteLayout placeContentPanel(int[] contentRect) {
         int w = contentRect[0];
         int h = contentRect[1];
         int left = contentRect[2];
@@ -317,9 +332,19 @@
 
     // contentPanel = scrollView + absoluteLayout
     public AbsoluteLayout addScrollContentPanel(int paddingX, int paddingY) {
-        // int[]{w, h, x, y}
-        int[] contentRect = getContentRect(paddingX, paddingY, false);
-
+        return placeScrollContentPanel(getContentRect(paddingX, paddingY, false));
+    }
+
+    /**
+     * Scrolling variant of addInsetContentPanel, so the end of the content can always be
+     * scrolled out from under the bottom buttons.
+     */
+    public AbsoluteLayout addInsetScrollContentPanel(int paddingX, int paddingY, boolean hasButtonRow) {
+        return placeScrollContentPanel(getInsetContentRect(paddingX, paddingY, hasButtonRow));
+    }
+
+    // contentRect = int[]{w, h, x, y}
+    private AbsoluteLayout placeScrollContentPanel(int[] contentRect) {
         int w = contentRect[0];
         int h = contentRect[1];
         int x = contentRect[2];
@@ -407,6 +432,40 @@
         int y = startY + paddingY + HEIGHT_TITLE;
 
         return new int[]{w, h, x, y};
+    }
+
+    /**
+     * Popup-relative y of the bottom button row, shared by addActionButton and
+     * getInsetContentRect.
+     */
+    private int getButtonRowTop() {
+        return height - BUTTON_MARGIN_BOTTOM - BUTTON_HEIGHT;
+    }
+
+    /**
+     * Starts from the padded getContentRect and takes away the tab row and the button row. With
+     * padding 10 on BIG the padded rectangle is 592 high from startY + 50; with tabs and buttons
+     * it becomes 448 high from startY + 104, ending 10 px above the buttons.
+     */
+    protected int[] getInsetContentRect(int paddingX, int paddingY, boolean hasButtonRow) {
+        // int[]{w, h, x, y}
+        int[] contentRect = getContentRect(paddingX, paddingY, false);
+
+        if (hasTab) {
+            // getContentRect counts from the title, so only the part below it is added.
+            int tabSpace = TAB_ROW_TOP + HEIGHT_TAB - HEIGHT_TITLE;
+            contentRect[1] -= tabSpace;
+            contentRect[3] += tabSpace;
+        }
+
+        if (hasButtonRow) {
+            contentRect[1] -= height - getButtonRowTop();
+        }
+
+        // Layout params read -1 and -2 as match parent and wrap content, so never go below 0.
+        contentRect[1] = Math.max(0, contentRect[1]);
+
+        return contentRect;
     }
 
     @Override
@@ -451,7 +510,7 @@
     @Override
     public AbsoluteLayout.LayoutParams getTabViewDisplayLP() {
         // Puts the tab row just below the title, inset by the default padding on both axes.
-        return k.a(WIDTH, HEIGHT_TAB, startX + DEFAULT_PADDING_X, startY + HEIGHT_TITLE + DEFAULT_PADDING_Y);
+        return k.a(WIDTH, HEIGHT_TAB, startX + DEFAULT_PADDING_X, startY + TAB_ROW_TOP);
     }
 
     public void removeFromParent() {
